When a review snapshot is applied after a refresh, any ordinary group whose selection ends up empty gets its recommended photo selected again. This also happens when the user has deliberately deselected everything in that group, so a refresh silently undoes the user's choice. Touched neutral holdout groups do not have this problem. Whoever builds the snapshot collector should be able to ask that groups emptied by the user stay empty. Groups that merely lost their selected photos must still fall back to the recommendation. Existing callers must see no change unless they ask for it.

The branch for ordinary groups asks only whether `computed` is empty, and if it is, the group gets `setOf(recId)`. That is sensible for a group that nobody has looked at, and for one whose selected photos are gone. It is wrong for a group where the user has deselected every photo, because an empty result there is a decision and not a gap. The neutral holdout branch already makes this distinction: it forces the selection to empty only when `selectionTouchedGroupIds` does not contain the group, so a touched group keeps whatever `computed` holds.

Refilling may still be what some screens want, and callers that build the collector today rely on it. I therefore make this a choice at construction time, `keepClearedGroups`, with a default of `false`. The class already takes all its configuration through its constructors and stores it in read-only properties, so another property fits. The forwarding constructor has no selections to deal with and simply sets it to `false`.

The harder question is how to recognise a group that the user emptied. Testing `computed.isEmpty()` together with the touched set is not enough. The comment in the code gives the example of a selection {x} in group {a,b}, which becomes {recId}. If the user had picked x and x then left the group, the group would be touched and `computed` would be empty, yet the user never asked for an empty selection. So I look at `existing`, the group's entry before the new snapshot narrows it. Only an entry that is itself empty counts as cleared.

The touched check is still needed next to that. An untouched neutral holdout group is stored with an empty set, and if a later snapshot no longer treats it as a neutral holdout, its entry is empty without any action from the user. Such a group should get its recommendation. A missing entry, as for a group that appears for the first time, is not cleared either, even if its id is still among the touched ones. I put the three conditions in a small private function, so that the reasons sit beside them and the branch stays short.

Take group g with photos a and b, where `recId` is a, g is touched and its stored selection is empty. Under the present lines `computed` is empty, so g becomes {a}. With `keepClearedGroups` set to `true`, `isClearedByUser` returns true and g stays empty. If the stored selection is {x} instead, `computed` is again empty, but `existing` is not, so g becomes {a} under both the present and the new lines, whatever the option says.

The decision runs inside the loop that ends with `compareAndSet`, and it uses the `existing` value of the current pass. If the user clears a group while a snapshot is being applied, the failed swap leads to another pass that sees the empty entry. This works provided the view model marks the group as touched before it publishes the emptied selection. It probably does, but that order still has to be checked there.

Compatibility needs some care, because there is Java code in the program that works with this class: `ContinuationState` holds a `SyncFlow` and calls its `applyState`. That method keeps its signature. A Kotlin default value alone would leave Java callers without the two-argument constructor, and would also remove it for code that is already compiled, so I mark the constructor with `@JvmOverloads`. The class comment should mention the choice too, since it summarises what applying a snapshot does.

A test should pin down the touched group with an empty entry for both values of the option. With the option on, it should also cover three cases that still receive `recId`: a touched group whose only selected photo has left it, an untouched group with an empty entry, and a group with no entry. A touched neutral holdout group with an empty entry should stay empty either way.

@@ -4,7 +4,8 @@
  * each value as a ReviewSnapshot and applies it to a GroupReviewViewModel. A snapshot is applied
  * only if its version still equals the view model's refreshCount. Applying one publishes the
  * snapshot's fields, rebuilds each group's photo selection, turns on selection mode and clears the
- * refreshing flag.
+ * refreshing flag. A group whose selection the user emptied normally gets its recommended photo
+ * back; a collector built with keepClearedGroups leaves such a group empty.
  */
 package app.coroutines
 
@@ -26,14 +27,28 @@
     val interval: Duration
     val upstream: Any
 
+    /**
+     * Read only in mode 1. If true, a group that the user emptied stays empty when a snapshot is
+     * applied. If false, its recommended photo is selected again.
+     */
+    val keepClearedGroups: Boolean
+
     constructor(upstream: FlowCollector<Any?>, interval: Duration) {
         kind = 0
         version = 0L
         this.interval = interval
         this.upstream = upstream
+        keepClearedGroups = false
     }
 
-    constructor(version: Long, viewModel: GroupReviewViewModel) {
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        version: Long,
+        viewModel: GroupReviewViewModel,
+        keepClearedGroups: Boolean = false,
+    ) {
+        this.keepClearedGroups = keepClearedGroups
         kind = 1
         this.version = version
         interval = Duration.ZERO
@@ -106,11 +121,13 @@
                 }
                 if (computed == null) computed = emptySet()
                 // Example: selection {a,x} in group {a,b} becomes {a}, while {x} becomes {recId}.
-                // An untouched neutral holdout group stays empty.
+                // An untouched neutral holdout group stays empty. With keepClearedGroups, so does a
+                // group that the user emptied.
                 if (appDef.isNeutralHoldout(key)) {
                     if (!appDef.selectionTouchedGroupIds.contains(key)) computed = emptySet()
                 } else if (computed.isEmpty()) {
-                    computed = setOf(recId)
+                    val staysEmpty = keepClearedGroups && isClearedByUser(appDef, key, existing)
+                    if (!staysEmpty) computed = setOf(recId)
                 }
                 computed
             }
@@ -127,4 +144,18 @@
 
         appDef.isRefreshing.value = false
     }
+
+    /**
+     * Tells whether the user emptied the group's selection. [existing] is the entry before it is
+     * narrowed to the new snapshot, so a selection whose photos have all left the group does not
+     * count. Neither does a missing entry, nor an empty one in a group the user never touched.
+     */
+    private fun isClearedByUser(
+        viewModel: GroupReviewViewModel,
+        groupId: String,
+        existing: Set<String>?,
+    ): Boolean {
+        if (existing == null || existing.isNotEmpty()) return false
+        return viewModel.selectionTouchedGroupIds.contains(groupId)
+    }
 }
